The lock event provider fetches history one page at a time, but it forgets every request as soon as it is sent. A screen that shows a lock's history and wants to load more must keep its own copy of the lock id and the current page number and do the arithmetic itself, and it must do the same to retry after a failure broadcast. The provider should remember the last request it actually sent. It should be able to ask for the following page or repeat that request on its own, and it should report which lock and page were last requested.

Today getLockEvents takes a lock id and a page number. When the weakly held context is still alive and the lock id is non-null, it builds an intent for NetworkService carrying the lock id and page number extras and starts the service. Nothing about the request is kept afterwards. The answer comes back through the receiver as a success, failure or connection-failure broadcast. The listener interface hands back the lock id and the events on success, but never the page. So the only place the page number lives is in the caller. The example and the test both call getLockEvents with page 0 and stop there. Anyone building a "load more" or "retry" action has to keep the same state the provider already had in hand when it sent the intent.

The provider is the natural owner of that state, because it is the single place every history request goes through. I want it to remember the lock id and page of the most recent request it really sent. On top of that memory I add a request for the next page, a repeat of the last request, and two plain getters so a caller can show or check where it is.

The key detail is when the memory is updated. I set it only inside the existing guard, right after startService, so it changes only when an intent actually leaves. A call with a null lock id, or one made after the context has been collected, does nothing today and will still record nothing. The remembered request therefore never points at something that was never asked for. I record at send time and not when the success broadcast arrives. The success broadcast carries no page number, so the receiver could not match it to a page. A failed request is also exactly the one a retry should repeat, so it must be remembered.

I build the new methods on getLockEvents instead of duplicating the intent construction. getNextLockEvents calls getLockEvents with the remembered lock and the remembered page plus one. reloadLockEvents calls it with the remembered lock and page unchanged. Both keep the same context and null guards and cannot drift from the real request format. If no request has been sent yet, the remembered lock id is null and both methods do nothing. The null check in getLockEvents would catch that too, but I test mLastLockId first so the intent is plainly never attempted.

The starting values matter for the getters. Before any request, getLastRequestedLockId returns null and getLastRequestedPage returns -1. A caller can tell "nothing requested" apart from "page 0 requested", since callers do pass 0 as the first page. The extras sent to NetworkService keep their keys and types, and the new methods only produce the same intents a caller could already build by hand, so no protocol changes.

An example shows the difference. Suppose a caller calls getLockEvents(lock, 0) with a live context. Today that starts the service with page 0 and the provider holds nothing afterwards. To go further, the caller must call getLockEvents(lock, 1) itself. With the new lines, the same first call also sets the remembered lock to lock and the page to 0. A following getNextLockEvents() starts the service with lock and page 1 and moves the memory to page 1. A reloadLockEvents() after that sends page 1 again. A second example: after getLockEvents(null, 3), nothing is sent now and nothing will be recorded. getLastRequestedPage() still returns -1, and getNextLockEvents() stays a no-op.

There are some edges. Paging past the last page is not the provider's business. The service answers with whatever it returns for that page, or with the failure broadcast, and the caller decides to stop. Overflow at Integer.MAX_VALUE is not a realistic page count, so I leave it alone. Switching to a different lock with getLockEvents simply replaces the memory, so "next" always follows the most recent lock. A call made while the context is gone leaves the previous memory in place, which is correct because nothing new was sent. registerListener and unregisterListener stay untouched. The memory is independent of whether a receiver is registered, since a request can be sent before the listener is hooked up.

The header comment at the top of the class describes what the provider keeps and does, so it needs a sentence about the remembered request and the two convenience methods. The getLockEvents doc also needs to say that a request that is sent becomes the remembered one. All existing calls keep compiling and behave as before. The only change they could see is state they never read.

A test should pin down several things. Before any request, the getters return null and -1, and getNextLockEvents starts no service. After getLockEvents(LOCK, 0), getNextLockEvents starts the service with LOCK and page 1, and the getters then report LOCK and 1. reloadLockEvents repeats page 1 without advancing. A call with a null lock id leaves the remembered request unchanged. A call with a different random lock replaces the remembered lock, so the next page follows that lock.

@@ -2,8 +2,10 @@
  * Requests a lock's event history from NetworkService and routes the result broadcasts to a
  * listener. getLockEvents starts the service with the lock id and page number. The answer comes
  * back as a local success, failure or connection-failure broadcast, which a LockEventReceiver
- * built with this provider receives once registerListener has been called. The context and
- * listener are held weakly, so the provider does not keep either alive.
+ * built with this provider receives once registerListener has been called. The provider remembers
+ * the lock and page of the last request it sent, so getNextLockEvents and reloadLockEvents can
+ * page forward or repeat it without the caller tracking page numbers. The context and listener
+ * are held weakly, so the provider does not keep either alive.
  */
 package com.nortafen.support.apiandroidclient;
 
@@ -31,13 +33,20 @@
 
     private WeakReference<Context> mContextRef;
 
+    /** Lock of the most recent request that was sent, or null if none has been sent yet. */
+    private UUID mLastLockId = null;
+
+    /** Page of the most recent request that was sent, or -1 if none has been sent yet. */
+    private int mLastPageNum = -1;
+
     public LockEventProvider(Context context, LockEventListener listener) {
         mListener = new WeakReference<>(listener);
         mContextRef = new WeakReference<>(context);
     }
 
     /**
-     * Does nothing when the context has been collected or lockId is null.
+     * Does nothing when the context has been collected or lockId is null. A request that is sent
+     * becomes the last request used by getNextLockEvents and reloadLockEvents.
      */
     public void getLockEvents(UUID lockId, int pageNum) {
         Context mContext = mContextRef.get();
@@ -47,6 +56,28 @@
             intent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
             intent.putExtra("com.nortafen.kevo.EVENT_PAGE_NUMBER", pageNum);
             mContext.startService(intent);
+            mLastLockId = lockId;
+            mLastPageNum = pageNum;
+        }
+    }
+
+    /**
+     * Requests the page after the most recently sent one for the same lock. Does nothing when no
+     * request has been sent yet or the context has been collected.
+     */
+    public void getNextLockEvents() {
+        if (mLastLockId != null) {
+            getLockEvents(mLastLockId, mLastPageNum + 1);
+        }
+    }
+
+    /**
+     * Sends the most recently sent request again, for example after a failure broadcast. Does
+     * nothing when no request has been sent yet or the context has been collected.
+     */
+    public void reloadLockEvents() {
+        if (mLastLockId != null) {
+            getLockEvents(mLastLockId, mLastPageNum);
         }
     }
 
@@ -71,6 +102,16 @@
         mBroadcastReceiver = null;
     }
 
+    /** Returns the lock of the most recently sent request, or null if none has been sent. */
+    public UUID getLastRequestedLockId() {
+        return mLastLockId;
+    }
+
+    /** Returns the page of the most recently sent request, or -1 if none has been sent. */
+    public int getLastRequestedPage() {
+        return mLastPageNum;
+    }
+
 
     /**
      * Receives the results of lock event requests.
